When a symbol group leaves out one of the standard symbols, the common keypad page closes the gap by pulling every later key forward. Without the fraction symbol, for example, the 4 key moves up beside 7, 8 and 9, and the digit block falls apart. Digits and operators should keep their places on the eight-column grid as long as there are enough symbols to fill the rows. A full symbol set must produce exactly today's order.

buildRows writes its layout as six literal rows that mix fixed keys with symbol lookups, then calls flatten and filterNotNull. The result is a flat list, so row boundaries exist only by position, eight keys at a time. A missing symbol is a null that disappears, and every key after it moves forward by one. The comment above the template already admits this shift. It hurts most for the digits, because people find 4 by looking under 7.

Take groups that supply everything except frac. Today the list starts 7, 8, 9, ÷, sqrt, sq, sup, 4, so the key for 4 has index 7 and closes the first row, while 5, 6 and × open the second. I want the first row to be 7, 8, 9, ÷, sqrt, sq, sup, cbrt and the second to be 4, 5, 6, ×, nthroot, sub, abs, eq. The key for 4 then has index 8, directly under 7. Both lists hold 43 keys, and only their order differs.

To get there I separate the fixed keys from the symbols. Each fixed row is appended first, and the next available symbols then fill it up to eight columns. Whatever remains goes at the end, which is how pm, mp, infty and cube form the last row when nothing is missing. The deal order already exists as FUNCTION_NAMES, which repeats the order of the template lookups. Using that list directly means the sequence no longer has to be kept in step in two places. With all 21 symbols, four go to each of the first four rows, percent completes the fifth and four are left, so the 44 keys come out in today's order.

An alternative is to put an empty placeholder key in each gap, which would also keep every symbol in its usual column. However, a placeholder would be a KeypadKey that someone could tap, and the drawing code would probably need to learn about it. Dealing symbols forward needs no new kind of key. The price is that symbols still move when one is missing, which matters less than moving digits.

This has a limit. The four digit rows need 16 symbols between them, so up to five can be absent before a fixed row loses its starting column. With only the first ten symbols, the third row gets just eq and neq, and 0 follows at index 22, as it does today. With no symbols at all, only the fixed keys remain, in their current order. Duplicate keys still resolve to the later symbol, because the keysByName map stays as it is. The caller that collects trimmed insert texts into a set sees the same set, so its filtering of the other pages does not change.

Tests should pin the full 44-key order, the frac case with 4 at index 8, and a case with exactly 16 symbols where the key for x lands at index 32. A case with no symbols should return only the fixed keys. I still have to check that the page really draws eight columns, since that number comes from the template here and not from the drawing code.

@@ -1,8 +1,8 @@
 /*
  * Builds math keypad keys: fixed digit, operator, variable, parenthesis, pi and degree keys, plus
  * keys made from caller-supplied MathKeypadSymbol entries. buildRows indexes the supplied symbols
- * by key, fills a fixed six-row template and drops slots whose symbol is absent. Id prefixes keep
- * the kinds of key apart.
+ * by key and deals the available ones into the free columns beside the fixed keys, so an absent
+ * symbol does not push digits out of their columns. Id prefixes keep the kinds of key apart.
  */
 package app.richtext
 
@@ -17,8 +17,11 @@
   val PAREN_KEY = KeypadKey("paren", KeyLabel("( )", false), "\\left(#?\\right)", "括号")
   val PI_KEY = KeypadKey("pi", KeyLabel("π", false), "\\pi ", "圆周率 π")
   val DEGREE_KEY = KeypadKey("deg", KeyLabel("°", false), "^{\\circ}", "度")
+  // Number of keys in a full keypad row.
+  private const val COLUMNS = 8
+
   /**
-   * Holds the same 21 symbol keys, in the same order, that buildRows looks up.
+   * Holds the 21 symbol keys that buildRows looks up, in the order in which it places them.
    */
   val FUNCTION_NAMES = listOf("frac", "sqrt", "sq", "sup", "cbrt", "nthroot", "sub", "abs", "eq", "neq", "lt", "gt", "leq", "geq", "approx", "cdot", "percent", "pm", "mp", "infty", "cube")
 
@@ -26,18 +29,30 @@
   fun buildRows(groups: List<MathKeypadGroup>): ArrayList<KeypadKey> {
     // When two symbols share a key, the later one wins.
     val keysByName = groups.flatMap { it.symbols }.let { symbols -> linkedMapOf<String, MathKeypadSymbol>().also { symbols.forEach { symbol -> it[symbol.key] = symbol } } }
-    fun key(title: String): KeypadKey? = keysByName[title]?.symbolKey()
+    val symbolKeys = FUNCTION_NAMES.mapNotNull { keysByName[it]?.symbolKey() }.iterator()
+    // These keys open their rows; symbols take the columns that remain.
+    val fixedRows = listOf(
+        listOf(digitKey("7"), digitKey("8"), digitKey("9"), operatorKey("÷", "\\div ", "除")),
+        listOf(digitKey("4"), digitKey("5"), digitKey("6"), operatorKey("×", "\\times ", "乘")),
+        listOf(digitKey("1"), digitKey("2"), digitKey("3"), operatorKey("−", "-", "减")),
+        listOf(digitKey("0"), digitKey("."), PAREN_KEY, operatorKey("+", "+", "加")),
+        listOf(variableKey("x"), variableKey("y"), variableKey("a"), variableKey("b"), variableKey("n"), PI_KEY, DEGREE_KEY)
+    )
     // The result is flat, with no row boundaries. With all symbols present it holds 8×5+4 = 44
-    // keys; each missing symbol removes one key and shifts the later keys forward.
-    val template = listOf(
-        listOf(digitKey("7"), digitKey("8"), digitKey("9"), operatorKey("÷", "\\div ", "除"), key("frac"), key("sqrt"), key("sq"), key("sup")),
-        listOf(digitKey("4"), digitKey("5"), digitKey("6"), operatorKey("×", "\\times ", "乘"), key("cbrt"), key("nthroot"), key("sub"), key("abs")),
-        listOf(digitKey("1"), digitKey("2"), digitKey("3"), operatorKey("−", "-", "减"), key("eq"), key("neq"), key("lt"), key("gt")),
-        listOf(digitKey("0"), digitKey("."), PAREN_KEY, operatorKey("+", "+", "加"), key("leq"), key("geq"), key("approx"), key("cdot")),
-        listOf(variableKey("x"), variableKey("y"), variableKey("a"), variableKey("b"), variableKey("n"), PI_KEY, DEGREE_KEY, key("percent")),
-        listOf(key("pm"), key("mp"), key("infty"), key("cube"))
-    ).flatten().filterNotNull()
-    return ArrayList(template)
+    // keys. A missing symbol moves only the later symbols forward, until too few are left to fill
+    // a row; from there on the fixed keys move up as well.
+    val keys = ArrayList<KeypadKey>()
+    for (fixedKeys in fixedRows) {
+      keys.addAll(fixedKeys)
+      while (keys.size % COLUMNS != 0 && symbolKeys.hasNext()) {
+        keys.add(symbolKeys.next())
+      }
+    }
+    // Symbols that found no free column follow the last fixed row.
+    while (symbolKeys.hasNext()) {
+      keys.add(symbolKeys.next())
+    }
+    return keys
   }
 
   /**
